The network image helper lets a caller pass only one placeholder drawable, and that same image appears while loading, after a failed load and when the address is empty. Screens that want a spinner-style image while loading and a distinct broken-image picture on failure cannot get that. A caller who wants a placeholder and also a loading callback has to pick one, because the placeholder and listener variants cannot be combined. Callers should be able to give separate loading and failure images, and to use placeholders together with a listener. Existing calls must behave exactly as they do now.

Today the helper offers three ways to show an image. There is a plain call with the default caching options. There is a call that takes one int resource and sets it as the loading, failure and empty-url image. There is a call that takes an ImageLoadingListener and passes it through with the default options. Each one builds its options from defaultOptions(), which returns a fresh builder with memory and disk caching switched on. That is why placeholders set in one call do not carry over into the next.

This leaves two gaps. The single-resource overload ties three states to one drawable. A screen cannot tell the user "this is still coming" apart from "this failed". The other gap is that the placeholder overload and the listener overload are separate. A caller who wants both a placeholder and a completion callback has no entry point for it. The public API facade forwards to these overloads one to one, so whatever the helper lacks, the SDK's users lack as well.

I want the placeholder options to be built in one place. I will add a private helper that takes a loading resource and a failure resource and returns built DisplayImageOptions on top of defaultOptions(). The existing single-resource overload then calls it with the same value twice. That keeps its behaviour exactly as it is: loading, fail and empty-url all show resource. The comment above that call, which says the same drawable is shown in all three cases, stays true.

The question is which image the empty-url case should use when the two differ. A null or empty address can never load, so the user sees a failure either way. Showing the failure image for it is the natural choice. It also keeps the new API at two drawables and not three. A third parameter would make the overload list unwieldy for a case that callers rarely want to style separately. I will say this in the helper's comment and in the javadoc of the new overloads. Callers should not have to guess.

On the public side I add three overloads. The first takes a loading resource and a failure resource. The second takes one resource plus a listener. The third takes both resources plus a listener. Each goes through getLoader(context), so the lazy initialisation path is the same as for the existing calls. A null context on a not-yet-initialised library still behaves as it does today for the other display calls. I will not add a separate overload for the listener with default options, because that one already exists.

I considered exposing DisplayImageOptions to callers, or handing them the builder. That would let them set anything the library supports. It would also leak the library's types through the SDK facade, and it would bypass the caching defaults this class exists to guarantee. Plain int resources keep the surface the same shape as the existing resource overload, and the caching stays fixed on.

Overload resolution needs a check. The new signatures end in (int, int), (int, ImageLoadingListener) and (int, int, ImageLoadingListener). None of them has the same arity and parameter types as an existing method. The existing four-argument calls with an int or with a listener resolve as before. A literal null as the fourth argument can only match the listener overload, because null cannot be an int, so nothing becomes ambiguous. All five calls the facade makes today compile to the same methods.

Here are two examples. The call displayImage(url, view, ctx, R.drawable.ph) today sets ph for loading, fail and empty-uri. After the change it goes through the helper with (ph, ph) and sets exactly the same three values. The call displayImage(null, view, ctx, R.drawable.loading, R.drawable.broken) does not exist today. Afterwards it builds options with loading as the on-loading image and broken for both fail and empty-uri. Because the url is null, the library probably shows broken at once, without any network request.

A resource value of 0 needs a thought. In Universal Image Loader a zero resource id is probably treated as "no image" for that state. So a caller passing 0 as the loading resource would get no loading placeholder but still a failure image. That seems a reasonable way to say "only a failure picture". I will not add special handling for it, since the library already defines the meaning.

Nothing else in the class has to change. The cache-clearing methods do not touch display options. getLoader is reused unchanged. defaultOptions keeps returning a fresh builder, so placeholders chosen in one call still cannot leak into another. I will also extend the header comment to say that placeholders may be one shared image or separate loading and failure images, and that either form can be used with a listener. That way the file's summary stays accurate.

A test should pin down a few things. With two different resources and a null url, the ImageView should end up with the failure drawable. This is probably synchronous in the library, so an instrumentation test can check it right after the call. With a listener supplied alongside a placeholder, the listener should receive its start and completion callbacks just as it does in the listener-only overload. The single-resource overload should still show the same drawable for the empty-url case as before, which guards the refactor onto the helper. A test should also confirm that a call with placeholders followed by a plain displayImage shows no placeholder on the second view.

@@ -2,8 +2,9 @@
  * Shows network images in an ImageView through the shared Universal Image Loader instance, with
  * memory and disk caching turned on, and removes cached copies on request. Each display call first
  * initialises the library with its default configuration if needed, then builds a fresh set of
- * options. The cache-clearing methods do nothing until a display call with a non-null context has
- * initialised the library.
+ * options. Placeholders can be one shared drawable or separate loading and failure drawables, and
+ * either form can be combined with a loading listener. The cache-clearing methods do nothing until
+ * a display call with a non-null context has initialised the library.
  */
 package com.valredor.sdk.file;
 
@@ -61,6 +62,18 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
     }
 
+    /**
+     * Builds options with placeholder drawables on top of the default caching settings. A null or
+     * empty url shows the failure image, since such an address can never load either.
+     */
+    private DisplayImageOptions placeholderOptions(int loadingResource, int failResource) {
+        return defaultOptions()
+                .showImageOnLoading(loadingResource)
+                .showImageOnFail(failResource)
+                .showImageForEmptyUri(failResource)
+                .build();
+    }
+
     public void displayImage(String url, ImageView imageView, Context context) {
         getLoader(context).displayImage(url, imageView, defaultOptions().build());
     }
@@ -71,16 +84,38 @@
     public void displayImage(String url, ImageView imageView, Context context, int resource) {
         // The same drawable is shown while loading, after a failure, and when the url is null or
         // empty.
-        DisplayImageOptions options = defaultOptions()
-                .showImageOnLoading(resource)
-                .showImageOnFail(resource)
-                .showImageForEmptyUri(resource)
-                .build();
-        getLoader(context).displayImage(url, imageView, options);
+        getLoader(context).displayImage(url, imageView, placeholderOptions(resource, resource));
+    }
+
+    /**
+     * @param loadingResource 加载中显示的图片
+     * @param failResource    加载失败及地址为空时显示的图片
+     */
+    public void displayImage(String url, ImageView imageView, Context context, int loadingResource,
+                             int failResource) {
+        getLoader(context).displayImage(url, imageView, placeholderOptions(loadingResource, failResource));
     }
 
     public void displayImage(String url, ImageView imageView, Context context, ImageLoadingListener listener) {
         getLoader(context).displayImage(url, imageView, defaultOptions().build(), listener);
+    }
+
+    /**
+     * @param resource 加载中、加载失败及地址为空时显示的图片
+     */
+    public void displayImage(String url, ImageView imageView, Context context, int resource,
+                             ImageLoadingListener listener) {
+        getLoader(context).displayImage(url, imageView, placeholderOptions(resource, resource), listener);
+    }
+
+    /**
+     * @param loadingResource 加载中显示的图片
+     * @param failResource    加载失败及地址为空时显示的图片
+     */
+    public void displayImage(String url, ImageView imageView, Context context, int loadingResource,
+                             int failResource, ImageLoadingListener listener) {
+        getLoader(context).displayImage(url, imageView, placeholderOptions(loadingResource, failResource),
+                listener);
     }
 
     /**
